The About check on the options screen only covers the case where the options activity starts on its own, without the reader behind it. In the app, users reach the options screen from the reader's menu, and that activity carries the reader's extras. Nothing checks that About still opens on that route. Neither test checks which activity an intent names before building it. Please cover About reached through the reader's options menu. Also make both routes confirm that the reader's menu starts the options screen and that the About entry targets the about activity.

Right now the first test clicks `R.id.doc_menu_options` on the reader and takes the intent from `getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(ActOptionEx.class, ...)`. The second test calls `Robolectric.setupActivity(ActOptionEx.class)` with no intent at all, and its comment says so: the options activity is started without a reader behind it. It then clicks `R.id.option_about` and builds `ActAbout` from the next started intent.

That leaves two gaps. First, the About path is only tested on an options activity that has none of the reader's extras. The real route goes through the reader's menu, and the extras could change how the options screen sets up its views. Second, both tests hand the recorded intent to `buildActivity` with the class given explicitly. `buildActivity` attaches that class itself. If the reader's menu item started some other activity, or the About entry pointed elsewhere, the tests would still build the expected activity and pass. The target of each intent is never checked.

I want a third test that opens a PDF in the reader and reaches the options screen through the menu, the same way the first test does. It then clicks About and expects the same logo text as the standalone test. To avoid copying the menu-click-and-build sequence, I'll move it into a private helper, `openOptions`. It takes the reader's `ActivityController<DocReaderActivity>`, clicks the menu item, reads the started intent, asserts on it and returns the built `ActOptionEx`. The first test then calls this helper in place of its four lines. The comment about the reader only recording the intent moves with the code into the helper, so it stays true.

The About steps go into a second helper, `assertAboutOpens`, which takes an `ActOptionEx`. It clicks `option_about`, checks the intent, builds `ActAbout` and compares `R.string.logo_name` with the text of `about_main_logo_tagname`. The standalone test keeps `Robolectric.setupActivity(ActOptionEx.class)` and now calls this helper. Its assertion on the logo text is unchanged and it gains the intent check. The new test combines the two helpers: `assertAboutOpens(openOptions(reader))`.

I prefer helpers to copying the body into a third test. The two routes differ only in how the options activity is obtained. A shared About assertion means both routes check exactly the same things. I also considered adding a second `Reader.open` inside the first test. That would tie the brightness and colour test to the About path, though the two are unrelated. A failure there would also be harder to read.

For the intent checks, I assert that the intent is not null before touching it. An empty start would then fail on a clear assertion rather than a null pointer inside Robolectric. I then compare `intent.getComponent().getClassName()` with `ActOptionEx.class.getName()` or `ActAbout.class.getName()`. This needs an `assertNotNull` import next to `assertEquals`. `getComponent` returns a `ComponentName`, and it is only chained, so no import is needed for it. One point still has to be checked: the reader and the options screen probably start these activities with explicit intents built from the class. If either uses an implicit action instead, `getComponent()` would be null. The new check would fail even though the current tests pass, and that is worth knowing either way.

Here is an example. Suppose the menu item in the reader recorded an intent for some unrelated activity. Today the first test builds `ActOptionEx` from it anyway, because `buildActivity` is told the class, and the brightness and colour assertions decide the result. With the helper, the class-name comparison fails first and names both classes. In the normal case, the reader's intent names `ActOptionEx` and the About click names `ActAbout`. All three tests then go on to the same assertions as before.

Edge cases: the new test writes its PDF as "a.pdf" in the temporary folder instead of reusing "t.pdf". Each test gets a fresh `TemporaryFolder` anyway, but a distinct name keeps the two tests easy to tell apart. `TestPdf.make` and `Reader.open` are called exactly as in the first test. The new test declares `throws Exception` for the same reason. The helpers are static because they use no field of the test. The first test keeps its local `activity` from `reader.get()`, since it still needs it for the window, the application object and the drawing view.

The header comment says the screen's About entry starts the about activity. I'll widen it to say that this is checked both from a standalone options screen and from one reached through the reader's menu. I'll also say that the targets of the started intents are asserted. No existing assertion is dropped or loosened. The blue and green pencil colours, the 0.5 brightness from progress 40, and the paint colour comparison with the alpha byte ORed in all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings changed on the options screen reach the reader, and that the screen's About
- * entry starts the about activity. The first test opens a generated PDF, clicks the options menu
+ * entry starts the about activity, both on a standalone options screen and on one reached through
+ * the reader's menu. The targets of the started intents are asserted before the activities are
+ * built from them. The first test opens a generated PDF, clicks the options menu
  * item and builds ActOptionEx from the intent the reader started. It changes the brightness and
  * two pencil colours, cycles the reader through its lifecycle, and asserts the results on the
  * application object, the window and the drawing view.
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,7 @@
 	public void optionsSetBrightnessAndPencilColoursThatTheReaderApplies() throws Exception {
 		ActivityController<DocReaderActivity> reader = Reader.open(TestPdf.make(new File(tmp.getRoot(), "t.pdf"), null));
 		DocReaderActivity activity = reader.get();
-		shadowOf(activity).clickMenuItem(R.id.doc_menu_options);
-		// The reader only records the intent it would start, so the options activity is built from
-		// that intent and receives the reader's extras.
-		ActOptionEx options = Robolectric.buildActivity(ActOptionEx.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ActOptionEx options = openOptions(reader);
 		((SeekBar) options.findViewById(R.id.option_brightness)).setProgress(40);
 		// The later assertions require these two clicks to leave blue in the first pencil slot and
 		// green in the third.
@@ -67,8 +67,41 @@
 	public void aboutOpensFromTheOptions() {
 		// The options activity is started here without a reader behind it.
 		ActOptionEx options = Robolectric.setupActivity(ActOptionEx.class);
+		assertAboutOpens(options);
+	}
+
+	@Test
+	public void aboutOpensFromTheOptionsReachedThroughTheReader() throws Exception {
+		// The options activity is built from the reader's intent here, so it carries the reader's
+		// extras as in the first test.
+		ActivityController<DocReaderActivity> reader = Reader.open(TestPdf.make(new File(tmp.getRoot(), "a.pdf"), null));
+		assertAboutOpens(openOptions(reader));
+	}
+
+	/**
+	 * Clicks the reader's options menu item and builds ActOptionEx from the intent the reader
+	 * started, after checking that the intent names ActOptionEx.
+	 */
+	private static ActOptionEx openOptions(ActivityController<DocReaderActivity> reader) {
+		DocReaderActivity activity = reader.get();
+		shadowOf(activity).clickMenuItem(R.id.doc_menu_options);
+		// The reader only records the intent it would start, so the options activity is built from
+		// that intent and receives the reader's extras.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ActOptionEx.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActOptionEx.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks About on the given options screen, checks that the started intent names ActAbout and
+	 * that the about activity built from it shows the logo name.
+	 */
+	private static void assertAboutOpens(ActOptionEx options) {
 		options.findViewById(R.id.option_about).performClick();
 		Intent intent = shadowOf(options).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ActAbout.class.getName(), intent.getComponent().getClassName());
 		ActAbout about = Robolectric.buildActivity(ActAbout.class, intent).setup().get();
 		assertEquals(about.getString(R.string.logo_name), ((TextView) about.findViewById(R.id.about_main_logo_tagname)).getText());
 	}
